The editor's two update methods cast their arguments blindly. A wrong argument from the point tool or the model surfaces as a bare ClassCastException or NullPointerException, or as a silently broken canvas. The editor should instead fail at once with a message naming what arrived.

Today update(Object, Object) casts arg straight to PointXY once it knows the report came from the point tool. update(Observable, Object) casts arg to ModelEvent, and for event types 1 and 3 it casts event.getArguments() to ModelElement. If a caller passes something else, the failure is a generic ClassCastException from deep inside the method. A null does worse. A null event dies with a NullPointerException on getType(). A null element for type 1 is wrapped into a ViewElement and added to the canvas, where it probably fails later during painting, far from its cause. A null element for type 3 just matches nothing and is silently skipped. None of these tell the maintainer which object delivered the bad value.

I check the types where the values enter and throw IllegalArgumentException with a message that includes the offending value and, for model events, the observable or the event type. I considered a status bar notice instead. But these are programming errors between the tool, the model and the editor, not user mistakes, so a loud exception is right. I also considered rewriting each cast site, but type 1 and type 3 share the same cast. So one check right after the event cast covers both branches without restructuring them.

Unrecognised event types still pass through untouched, because the element check applies only to types 1 and 3. Reports from other observed objects stay ignored. A rejected point, where addPoint returns null, still leaves no undo entry. One behaviour change for bad input is that a null report from the point tool now throws instead of reaching addPoint. I extend the javadoc of the model update method to say that malformed events are rejected. Tests should pin the messages for a non-event argument and for a type 1 event carrying null. They should also check that normal add and undo still update the canvas.

For example, update(model, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException saying "Expected a ModelEvent from" the model "but received x". A type 1 event carrying null today adds a view element for null. Afterwards it throws "Model event of type 1 carries null instead of a ModelElement".

@@ -100,6 +100,10 @@
     public void update(Object observed, Object arg) {
 	if (observed == this.pointTool) {
 
+            if (!(arg instanceof PointXY)) {
+                throw new IllegalArgumentException(
+                    "The point tool reported " + arg + " instead of a PointXY position");
+            }
             PointXY p = (PointXY)arg;
             
             MEPoint me = this.model.addPoint(p);
@@ -115,11 +119,22 @@
 
     /**
      * Event type 1 adds one element and type 3 removes one; other types are ignored. Every element
-     * is drawn with the single point painter.
+     * is drawn with the single point painter. An argument that is not a ModelEvent, or an add or
+     * remove event that does not carry a ModelElement, is rejected with an IllegalArgumentException.
      */
     public void update(Observable o, Object arg) {
 
+        if (!(arg instanceof ModelEvent)) {
+            throw new IllegalArgumentException(
+                "Expected a ModelEvent from " + o + " but received " + arg);
+        }
         ModelEvent event = (ModelEvent) arg;
+        int type = event.getType();
+        if ((type == 1 || type == 3) && !(event.getArguments() instanceof ModelElement)) {
+            throw new IllegalArgumentException(
+                "Model event of type " + type + " carries " + event.getArguments()
+                + " instead of a ModelElement");
+        }
 
         if (event.getType() == 1) {
             ModelElement element = (ModelElement) event.getArguments();
